The snap-to-center list scroller often settles on the wrong item. It looks only at the first visible item and the two after it, so when more items fit on screen than that, the real middle item is never considered and the list jumps backwards. The window is also clamped by the item count given at construction, so if the adapter grows later the search can come up empty and nothing snaps. The automatic midpoint (pivot 0) is measured in the parent's coordinates, which puts it off-center whenever the list does not start at the parent's edge. Snapping should always land on the item truly nearest the middle.

The listener's job is to pick, once a fling or drag comes to rest, the item whose center is closest to a pivot and to smooth-scroll it onto that pivot. Both halves of that depend on two numbers being right: the pivot itself, and the set of candidate items examined. Today both are shaky, and the fix belongs in how this class finds and measures the center. Callers, scroll-state handling and the mAutoSet bookkeeping can stay as they are.

Start with the candidates. findCenterView builds a window of adapter positions from the first visible position: it starts two before that position (or at 0 when it is below 3) and normally ends two after it. So at most the first visible item and the next two are ever on the table, plus a couple of earlier ones that are usually not laid out at all and come back null from findViewByPosition. That assumes one or two items fill the viewport. With narrower items the true center lies well past first+2 and is simply never looked at.

A concrete case: a horizontal list, pivot 540, items 100 pixels wide, and the user leaves it with item 4 at -30..70, item 5 at 70..170, and so on up to item 9 at 470..570, with totalLength 20. The window runs from 2 to 6. Item 4 is taken unconditionally as the first visible one, with distance 520; item 5 at center 120 gives 420 and item 6 at center 220 gives 320, so item 6 wins and scrollValue is 220 - 540 = -320. The list lurches 320 pixels backwards. Item 9, whose center 520 is only 20 away, was the right answer and would have needed a scroll of just -20.

The end of the window is also tied to totalLength, a final field fixed by the constructor. Callers pass the size of their header list at the time the listener is built, and nothing updates it afterwards. If the adapter later holds more items, the clamping breaks: with totalLength 3 and a first visible position of 5, none of the first two branches match, 5 + 2 is more than 3 so lastItem becomes 2, while startingIndex is 3. The loop from 3 to 2 never runs, findCenterView returns null, and highLightCenter quietly does nothing.

The selection rule inside the loop is odd as well: minDistance starts at 0, so anything before the first visible position is accepted only when it sits exactly on the pivot, and the first visible item always resets the reference. That works only because of the narrow window around it.

The cure I want is to stop guessing from positions and look at what the layout manager actually has attached. getChildCount and getChildAt give every laid-out child, which is exactly the set that can be on or near screen, regardless of how many fit and regardless of how big the adapter has become. Each child gets its center along the scroll axis, the smallest distance to the pivot wins, and the search starts at Integer.MAX_VALUE so the first candidate is compared fairly instead of being privileged. To keep the current tie behaviour, where at equal distance the later position replaces the earlier one, I compare adapter positions from getPosition on a tie rather than relying on child order, which reverses with a reversed layout.

One thing the position-based lookup never had to consider is children that are still attached while running a removal animation. Snapping to an item that is disappearing would be wrong, so children whose RecyclerView.LayoutParams report isItemRemoved are skipped, and so is any child whose position comes back as NO_POSITION. If nothing qualifies, findCenterView still returns null and highLightCenter still returns early.

I considered simply widening the window, say to the last visible position from findLastVisibleItemPosition. It would fix the first example, but it keeps the dependence on totalLength for clamping and still walks positions that may not be attached. Iterating the children is shorter and has no bounds to get wrong. totalLength itself stays: two fragments construct the listener with three arguments, and the constructor signature and field are left alone. Its documentation, which says it caps the search window, becomes false and has to be rewritten, as does the header comment that describes the window around the first visible item.

Now the pivot. When 0 is passed, onScrollStateChanged computes it as the midpoint of recyclerView.getLeft() and getRight(), or top and bottom. Those are positions in the parent, while child.getLeft() and getTop(), used for every distance, are relative to the RecyclerView. The two only agree when the list starts at the parent's edge. With a left margin of 16 and the list spanning 16..1064, the pivot comes out as 540, while the list's own midpoint is 524; an item that is visually centered then gets scrollValue -16 and every snap lands 16 pixels off.

The pivot should come from the list's own size, and it should honour padding, because children are laid out inside it: start at the leading padding and add half of the width minus both paddings. For 1080 wide with paddings 40 and 0 that is 40 + 1040 / 2 = 560; with no padding it is simply 540 for 1080 wide, wherever the list sits. LinearLayoutManager exposes getWidth, getHeight and the four padding getters, so this needs nothing new. It is still computed lazily on the first state change and only when the pivot is 0, so explicit pivots passed in by callers keep their exact meaning. If the size and padding happen to be 0 at that moment, the pivot stays 0 and is worked out again on the next callback, as happens today.

The orientation check for a child's center appears in both highLightCenter and findCenterView; a small helper returning the center along the scroll axis makes sure the distance used to choose a view and the offset used to scroll to it are measured the same way. The signed offset semantics do not change: a view spanning 100..300 with pivot 540 still yields -340, so that comment stays true. The mAutoSet handling and the order of checks in onScrollStateChanged are untouched, and the debug prints tied to the old branches go away with them, keeping only the per-index print.

A test should pin down the two examples: ten children of 100 pixels with the ones above laid out must choose item 9 and scroll by -20, and a listener built with totalLength 3 over a larger adapter must still find a view. It should also check a tie, where two children equally far from the pivot choose the higher position, that a child flagged as removed is never chosen, and that with pivot 0 a list carrying a leading padding or a margin computes its midpoint from its own bounds.

@@ -1,10 +1,11 @@
 /*
  * Centers the list item nearest a pivot coordinate once a user-driven scroll settles, for a
  * RecyclerView with a LinearLayoutManager. Scroll state callbacks drive everything: the pivot is
- * computed on the first callback if it was passed as 0. mAutoSet is cleared by dragging or
- * settling and checked on idle. findCenterView searches a small window of adapter positions around
- * the first visible one. highLightCenter smooth-scrolls that view's center onto the pivot and sets
- * the flag again.
+ * computed on the first callback if it was passed as 0, in the list's own coordinates (the same
+ * ones its children report). mAutoSet is cleared by dragging or settling and checked on idle.
+ * findCenterView looks at every child currently attached to the layout manager and picks the one
+ * whose center lies nearest the pivot. highLightCenter smooth-scrolls that view's center onto the
+ * pivot and sets the flag again.
  */
 package com.normevo.miromarlbc.utils;
 
@@ -38,8 +39,11 @@
     private Animation animZoomIn;
     private final int totalLength;
     /**
-     * A pivot of 0 means "use the list's midpoint", worked out in onScrollStateChanged.
-     * totalLength is the item count and caps the search window in findCenterView.
+     * A pivot of 0 means "use the list's midpoint", worked out in onScrollStateChanged from the
+     * list's own width or height and padding. totalLength is the item count known when the
+     * listener is built; it is kept for callers but no longer limits the search in
+     * findCenterView, which works from the attached children so a later change in the adapter's
+     * size does not leave items out.
      */
     public CenterLockListener(int pivot, Context context, int totalLength) {
         Log.e("Called Again ","Constructor");
@@ -56,15 +60,11 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         System.out.println(" State : "+newState);
         // Done lazily because the view has no size yet when the listener is built. For example,
-        // getLeft 0 and getRight 1080 give a pivot of 540.
+        // a width of 1080 with no padding gives a pivot of 540, wherever the list sits in its
+        // parent.
         if(mCenterPivot==0)
         {
-
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
-                mCenterPivot = (recyclerView.getLeft() + recyclerView.getRight()) / 2;
-            else
-                mCenterPivot =(recyclerView.getTop() + recyclerView.getBottom()) / 2;
-
+            mCenterPivot = computePivot(layoutManager);
         }
         Log.e("Boolean state: ",mAutoSet+"");
         // This check runs before the dragging/settling check below, so an idle state snaps only if
@@ -98,10 +98,7 @@
         // The value is the signed offset of the view's center from the pivot. For example, a view
         // spanning 100..300 with pivot 540 gives 200 - 540 = -340, and smoothScrollBy(-340, 0)
         // moves that view right onto the pivot.
-        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
-            scrollValue = ((centerView.getLeft() + centerView.getRight())/ 2 - mCenterPivot);
-        else
-            scrollValue = ((centerView.getTop() + centerView.getBottom())/ 2 - mCenterPivot);
+        scrollValue = childCenter(layoutManager, centerView) - mCenterPivot;
 
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
             recyclerView.smoothScrollBy(scrollValue, 0);
@@ -114,6 +111,23 @@
 
     }
 
+    /**
+     * Midpoint of the area the children are laid out in, in the list's own coordinates, which
+     * are the ones child.getLeft() and child.getTop() use. Padding is taken off both sides first,
+     * so a width of 1080 with paddings 40 and 0 gives 40 + 1040 / 2 = 560.
+     */
+    private int computePivot(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            int start = layoutManager.getPaddingLeft();
+            int space = layoutManager.getWidth() - start - layoutManager.getPaddingRight();
+            return start + space / 2;
+        } else {
+            int start = layoutManager.getPaddingTop();
+            int space = layoutManager.getHeight() - start - layoutManager.getPaddingBottom();
+            return start + space / 2;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -122,56 +136,40 @@
 
     private View findCenterView(LinearLayoutManager lm) {
         View centerView = null;
-        int minDistance = 0;
-        int firstItem=lm.findFirstVisibleItemPosition();
-        int startingIndex;
-        // The window starts two positions before the first visible item, or at 0 when that item is
-        // below position 3.
-        if(firstItem<3)
-        {
-            startingIndex=0;
-        }else {
-            startingIndex=lm.findFirstVisibleItemPosition()-2;
-        }
-        int lastItem;
-        // The window normally ends two positions after the first visible item, clamped near the
-        // end of the list. For example, with totalLength 10, first visible 9 gives 9 and first
-        // visible 8 gives 9. First visible 5 gives the window 3..7.
-        if(lm.findFirstVisibleItemPosition()==totalLength-1)
-        {
-            System.out.println("- state");
-            lastItem=lm.findFirstVisibleItemPosition();
-        }else if(lm.findFirstVisibleItemPosition()==totalLength-2)
-        {
-            lastItem=lm.findFirstVisibleItemPosition()+1;
-        }else if(lm.findFirstVisibleItemPosition()+2>totalLength)
-        {
-            System.out.println(" state");
-            lastItem=totalLength-1;
-        }else {
-            System.out.println("+ state");
-            lastItem=lm.findFirstVisibleItemPosition()+2;
-        }
-
-
-        for (int i = startingIndex; i <= lastItem; i++) {
-            System.out.println("First: "+startingIndex+" Last item: "+lastItem);
-            View child = lm.findViewByPosition(i);
-            if(child!=null) {
-                System.out.println("Current Index: "+i);
-                int center = lm.getOrientation() == LinearLayoutManager.HORIZONTAL ? (child.getLeft() + child.getRight())/2 : (child.getTop() + child.getBottom())/2;
-                int newDistance = Math.abs(mCenterPivot - center);
-                // minDistance starts at 0, so the first visible item is always taken and sets the
-                // reference distance. Before it, a view is taken only when its center lies exactly
-                // on the pivot. After it, any view at least as close replaces the current one, so
-                // ties go to the later position.
-                if (newDistance <= minDistance || (lm.findFirstVisibleItemPosition() == i)) {
-                    centerView = child;
-                    minDistance = newDistance;
-                }
+        int centerPosition = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        // Every attached child is a candidate, however many fit on screen and however large the
+        // adapter has grown since the listener was built. Children that are being animated away
+        // after a removal are skipped so the list never snaps to an item that is disappearing.
+        int childCount = lm.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = lm.getChildAt(i);
+            if (child == null)
+                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.isItemRemoved())
+                continue;
+            int position = lm.getPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            System.out.println("Current Index: "+position);
+            int newDistance = Math.abs(mCenterPivot - childCenter(lm, child));
+            // The nearest center wins; when two are equally near, the later adapter position is
+            // taken, whatever order the children are laid out in.
+            if (newDistance < minDistance || (newDistance == minDistance && position > centerPosition)) {
+                centerView = child;
+                centerPosition = position;
+                minDistance = newDistance;
             }
         }
         return centerView;
+    }
+
+    /**
+     * Center of a child along the scrolling axis, in the same coordinates as mCenterPivot.
+     */
+    private int childCenter(LinearLayoutManager lm, View child) {
+        return lm.getOrientation() == LinearLayoutManager.HORIZONTAL ? (child.getLeft() + child.getRight())/2 : (child.getTop() + child.getBottom())/2;
     }
 
     public boolean isFirstTimeCalled() {
